The entity scale lookup promises a value of at least 0.1 so that callers never work with degenerate numbers, yet a scale of NaN or positive infinity comes straight back to them, from Pehkui and from the test override alike. Mob navigation code multiplies heights by this value, so one bad scale spoils whatever is computed from it, without any exception. The lookup should always return a finite number. Any non-finite scale, negative infinity included, should count as unusable and give the neutral 1.0, as other failures do. Finite scales must behave as before.

The contract of getScale is that callers get a number they can multiply sizes with. Its comment gives the 0.1 minimum the purpose of preventing degenerate values, and says that 1.0 comes back when Pehkui is absent or something goes wrong. Both exits that carry a real value, the test override and the reflective result, rely on a single Math.max with 0.1f to keep that promise.

That call only guards the lower end. Math.max returns NaN as soon as either argument is NaN, so Math.max(0.1f, NaN) is NaN and not 0.1. Positive infinity is simply the larger argument and passes through as well. The surrounding catch does not help, because neither value raises anything: the reflective call succeeds, the result unboxes to a float, and the method returns normally. The most degenerate values a float can hold are exactly the ones that slip past.

This matters because of how the result is used. NodeRouter multiplies a mob's height by it inside a try block that ignores every Throwable, and that block is no protection, since multiplying by NaN does not throw. The gap and window detectors take the scale into a local float, probably to size openings against the mob. Once NaN is in such a calculation, every ordered comparison with it is false, so the likely symptom is a mob that quietly judges routes wrongly. I cannot say from this code whether Pehkui ever reports such a value; nothing here rules it out, and the method already distrusts the mod enough to catch everything it may throw.

I want the check in this utility and not in the callers. There are several of them, the promise is made here, and the two value exits here should obey one rule. So I put the rule in one private helper, sanitizeScale, which tests Float.isFinite first and applies the minimum only to finite input. Swapping the arguments of Math.max would change nothing, and a comparison such as scale > 0.1f would stop NaN but still let infinity through.

The next question is what an unusable scale should become. Clamping NaN to 0.1 would treat a mob of unknown size as a tiny one, which could send it towards gaps it does not fit. The method already answers 1.0 when it cannot find out the scale, and a non-finite number is the same situation: there is no usable answer. Using 1.0 keeps one meaning for failure. Since that value and the minimum now matter in more than one spot, I name them DEFAULT_SCALE and MIN_SCALE, and the existing fallback returns use the former. The 1.0f passed to Pehkui's getScale is a tick delta, not a scale, so it stays a literal.

Two inputs show the difference. With the override set to Float.NaN, the present code computes Math.max(0.1f, NaN) and returns NaN; afterwards the finite test fails and the result is 1.0. With Float.POSITIVE_INFINITY the present result is infinity, and afterwards it is also 1.0. An ordinary 2.5 gives 2.5 either way, and 0.05 gives 0.1 either way.

Negative infinity is the one case where a bounded result changes. Today Math.max lifts it to 0.1, and with the finite test first it becomes 1.0. I considered keeping the old answer, but it is no more a measurement than positive infinity is, and treating the two differently would be hard to explain. Finite negatives and zero still end up at 0.1. I add no upper limit: a huge but finite scale may be deliberate, and capping it would alter results that are legitimate today.

The comments have to follow the behaviour. The description of getScale should list non-finite scales among the reasons for 1.0 and say that the result is always finite. The one on setTestOverride should mention that the override goes through the same checks, because a test author who sets NaN and reads back 1.0 would otherwise be puzzled. The signatures of both methods stay as they are, so callers compile unchanged.

A test can do all of this through the override, without the mod present. It should pin NaN and both infinities to 1.0, 0.05 and a negative number to 0.1, exactly 0.1 to itself, and 2.5 to 2.5, clearing the override after each case. The reflective exit uses the same helper, so those cases cover its arithmetic too, though not the reflection itself.

@@ -8,6 +8,11 @@
  * Provides access to entity scale without compile-time dependency on Pehkui API.
  */
 public final class PehkuiScale {
+    /** Neutral scale, returned whenever no usable scale can be determined. */
+    private static final float DEFAULT_SCALE = 1.0f;
+    /** Lower bound for returned scales, to prevent degenerate values. */
+    private static final float MIN_SCALE = 0.1f;
+
     private static Boolean pehkuiPresent = null;
     private static Float testOverride = null; // For unit testing without Pehkui runtime
 
@@ -15,15 +20,16 @@
 
     /**
      * Returns the scale value for the given entity.
-     * Returns 1.0 if Pehkui is not installed or on any error.
+     * Returns 1.0 if Pehkui is not installed, on any error, or if the scale
+     * found is not a finite number (NaN or infinite).
      *
      * @param entity The entity to query
-     * @return The scale value (minimum 0.1 to prevent degenerate values)
+     * @return The scale value, always finite (minimum 0.1 to prevent degenerate values)
      */
     public static float getScale(Entity entity) {
         // Test override takes priority
         if (testOverride != null) {
-            return Math.max(0.1f, testOverride);
+            return sanitizeScale(testOverride);
         }
 
         // Check if Pehkui is loaded (cached)
@@ -36,7 +42,7 @@
         }
 
         if (!pehkuiPresent || entity == null) {
-            return 1.0f;
+            return DEFAULT_SCALE;
         }
 
         try {
@@ -54,14 +60,32 @@
                     .getMethod("getScale", float.class)
                     .invoke(scaleData, 1.0f);
 
-            return Math.max(0.1f, scale);
+            return sanitizeScale(scale);
         } catch (Throwable t) {
-            return 1.0f; // Graceful fallback on any error
+            return DEFAULT_SCALE; // Graceful fallback on any error
         }
     }
 
     /**
+     * Turns a raw scale into one that callers can safely multiply sizes with.
+     * Math.max alone is not enough: it lets NaN and positive infinity through,
+     * and neither of them raises an exception in the calculations that follow.
+     *
+     * @param rawScale The scale as given by Pehkui or by the test override
+     * @return The default scale for NaN and infinite values, otherwise the
+     *         given value raised to at least the minimum scale
+     */
+    private static float sanitizeScale(float rawScale) {
+        if (!Float.isFinite(rawScale)) {
+            return DEFAULT_SCALE;
+        }
+        return Math.max(MIN_SCALE, rawScale);
+    }
+
+    /**
      * Test helper: Set a test override value (bypasses Pehkui runtime).
+     * The value goes through the same checks as a real scale: a non-finite
+     * override reads back as 1.0, and one below 0.1 reads back as 0.1.
      */
     public static void setTestOverride(float scale) {
         testOverride = scale;
